The error handler builds its alert dialogs in three separate places, each repeating the steps that close the previous dialog, and two of them set up the same OK message in full. A later tweak to one can easily miss the others. Keep the one-dialog-at-a-time rule and the plain OK message defined once each, with the same texts, buttons and cancel behaviour as now.

Three spots do the same work by hand: the NetworkErrorPolicy.OK branch, the NetworkErrorPolicy.TRY_AGAIN branch, and the end of the code that words an API message. Each calls dismiss on the shared dialog field, assigns a freshly created dialog to it and shows it. The OK branch and the API message go further: both set SR.ok_btn_text as the positive button, dismiss on click and are cancelable, so only the message differs. Nothing is broken today, but the rule that a new message closes the earlier one holds only because three copies agree.

I want two small private helpers. replaceDialog takes a prepared AlertDialog.Builder and owns the dismiss, create and show sequence. showOkDialog takes a message, sets up the cancelable OK dialog and passes it on. One helper with optional buttons, a cancelable flag and a retry callback would also cover everything, but it would push the peculiarities of the try-again dialog into a parameter list. That dialog has two buttons, launches retry and refuses cancelling, so its configuration reads best where it is, with its comment, sharing only the replacement step.

Take a connection failure under the OK policy while an older dialog is open. At present the old dialog is dismissed, then one is built with the connection_failed_text string, an OK button and cancelable true, and shown. With the helpers the builder is filled with the same values first, then replaceDialog dismisses the old dialog, creates the new one and shows it. For an API message "Wrong code" the result is likewise a cancelable dialog reading "Wrong code" with one OK button, before and after.

The one difference is order: the texts for the connection dialogs and the builder are now prepared before the old dialog closes rather than after. The user should not notice, since it all runs in one go without suspending. If a text lookup threw, the older dialog would stay open instead of vanishing, which seems no worse. I type the message parameter as CharSequence because setMessage accepts that, so it fits whether the string resources return String or a styled text. The first dialog of all still works, because dismiss is a safe call on a null field.

The login and password fragments call showApiError with just the error, and that call stays as it is; both helpers are private, so nothing outside needs to change. A test should pin down that showing an API message after a connection message dismisses the first dialog and leaves one open, that the OK dialogs are cancelable with a single button, and that the try-again dialog stays non-cancelable, with its positive button running retry and its negative button only closing it.

@@ -118,26 +118,17 @@
                 NetworkErrorPolicy.NONE -> {
                 }
                 NetworkErrorPolicy.OK -> {
-                    dialog?.dismiss()
-                    dialog = DeviceUtils.createAlertDialogBuilder(context)
-                            .setMessage(stringResources.getString(SR.connection_failed_text))
-                            .setPositiveButton(stringResources.getString(SR.ok_btn_text)) { dialog, _ -> dialog.dismiss() }
-                            .setCancelable(true)
-                            .create()
-                    dialog?.show()
+                    showOkDialog(stringResources.getString(SR.connection_failed_text))
                 }
                 NetworkErrorPolicy.TRY_AGAIN -> {
-                    dialog?.dismiss()
                     // Try again runs the block once more in a new main-thread scope; that result
                     // is not returned to the caller or checked against any policy. The dialog is
                     // not cancelable, so the user must pick one of the buttons.
-                    dialog = DeviceUtils.createAlertDialogBuilder(context)
+                    replaceDialog(DeviceUtils.createAlertDialogBuilder(context)
                             .setMessage(stringResources.getString(SR.connection_failed_text))
                             .setPositiveButton(stringResources.getString(SR.try_again_btn)) { _, _ -> CoroutineScope(Dispatchers.Main).launch { retry() } }
                             .setNegativeButton(stringResources.getString(SR.close_text), { dialog, _ -> dialog.dismiss() })
-                            .setCancelable(false)
-                            .create()
-                    dialog?.show()
+                            .setCancelable(false))
                 }
             }
         }
@@ -184,13 +175,26 @@
                         ?: stringResources.getStringNullable(SR.undefined_error_text)
                         ?: SR.undefined_error_text.name
 
-        // Closes any earlier message so that only one dialog is open at a time.
-        dialog?.dismiss()
-        dialog = DeviceUtils.createAlertDialogBuilder(context)
+        showOkDialog(message)
+    }
+
+    /**
+     * Shows a cancelable message whose only button closes it.
+     */
+    private fun showOkDialog(message: CharSequence) {
+        replaceDialog(DeviceUtils.createAlertDialogBuilder(context)
                 .setMessage(message)
                 .setPositiveButton(stringResources.getString(SR.ok_btn_text)) { dialog, _ -> dialog.dismiss() }
-                .setCancelable(true)
-                .create()
+                .setCancelable(true))
+    }
+
+    /**
+     * Closes any earlier message so that only one dialog is open at a time. Must be called on the
+     * main thread.
+     */
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        dialog?.dismiss()
+        dialog = builder.create()
         dialog?.show()
     }
 
